Blur and vignette are the thinnest-covered tools in this suite. Each has one hub case, and blur is only ever checked with its size bar pushed to the end. Nothing shows that the size bar actually scales the blur: a tool that ignored the bar, or blurred a fixed amount, would still pass. The vignette case only looks at the bottom-right corner and the centre, so a one-sided or lopsided darkening would also pass.

I want cases that pin down two things. A larger blur size must soften further into the grey next to the red block's edge. The vignette must darken every corner evenly and fall off steadily from the centre outward.

Blur is tested in one place today. blurSoftensAnEdge opens the blur tool from the hub at list position 9, slides sb_size to the end and reads the edited bitmap. It checks that (100,30), the first grey column right of the red block, has red and green values between pure red and grey, and that (300,220) is still exactly GRAY. That proves blur happens at maximum size. It says nothing about what the size bar does. If the tool applied the same radius whatever the bar read, or only switched blur on above some threshold, this test could not tell.

Vignette is in the same position. vignetteDarkensTheCorners opens position 10 with no interaction. It checks only that red at (398,298) drops below GRAY's red minus 40 and that the centre stays above GRAY's red minus 10. One corner is checked, so an effect centred off the middle, or one that only darkened the bottom right, would pass. Nothing checks how the darkening grows between the centre and the corner either.

For blur I want a measure that grows with the blur radius and is easy to read from the grey-and-red picture. Row 30 lies inside the red block's height, since the block covers y < 75. That row is red for x < 100 and GRAY from x = 100 on. After a blur, the pixels just right of x = 100 are pulled toward red, and the distance until the row is grey again is the width of the softened band. I will add a static helper, band, that scans a row from x = 100 and returns how many columns pass before a pixel is within 2 of GRAY in both red and green. An unblurred row 30 gives 0. If the row never returns to grey, the helper returns the rest of the width.

I use a tolerance of 2 rather than exact equality with Color.GRAY on purpose. A blur implementation can leave rounding noise of one step in pixels whose neighbourhood is entirely grey. Exact equality would then run the scan to the edge for both sizes and make them compare equal. The existing assertion of exact GRAY at (300,220) stays as it is, because that is a separate, stricter claim the current test already makes.

To compare two sizes I need the blur opened twice with different slides. I will add a helper, blurred, that calls open(false, 9), slides sb_size to the given fraction and returns edit(hub, tool). blurSoftensAnEdge then becomes blurred(1f) followed by its unchanged assertions. Its behaviour is the same, and the helper keeps the list position and slide in one spot. Opening a second hub in the same test reassigns the hub field, and edit is handed that same field right away, so each result comes from its own hub. The @After close presumably tears down whatever TestSupport has opened. Whether it copes with two hosted hubs in one test is worth checking when this first runs.

The second size is 0.6. The slide helper starts every drag at the bar's centre and ends at the given fraction of its width, so 0.6 ends just past the middle. That lands well away from zero, where blur may legitimately do nothing, and well below the end. The new test asserts three things: the band at 0.6 is already above 0, the band at 1 is strictly wider than at 0.6, and both results keep (300,220) exactly GRAY. At size 1 the existing assertion already puts (100,30) visibly away from grey, so band there is at least 1. Under the current code nothing measures band at all. After the change, a tool that ignored the bar would give equal bands and fail the strict comparison.

For the vignette, the grey picture has one awkward feature: the top-left corner sits inside the red block. I will compare the three grey corners, (398,1), (1,298) and (398,298), and require their red values to lie within 4 of each other. The corners are almost equidistant from (200,150). The offsets are 198 by 149, 199 by 148 and 198 by 148. So a centred, symmetric vignette gives nearly the same darkening at each, and a tolerance of 4 absorbs that one-pixel difference. I take the spread with Arrays.stream min and max, since java.util is already imported whole.

The red-block corner still has to darken. Its red starts at 255 rather than GRAY's 136. If the effect scales the colour, the same factor that takes 136 below 96 takes 255 well below 215. So I assert red at (1,1) is under 255 minus 40, which is the same margin the existing corner check uses, measured from pure red.

To check the falloff, I sample eleven points on the diagonal from the centre to the bottom-right corner. The coordinates are 200 + i·198/10 and 150 + i·148/10 for i from 0 to 10. With integer arithmetic, i = 0 gives (200,150), i = 5 gives (299,224) and i = 10 gives (398,298). All of these lie in the grey field. Red must never rise from one step to the next. I allow equal values, because many vignettes leave a flat region in the middle, and a strict decrease there would be a false failure. The assertion message names the step so that a break points at where the curve turned.

I am keeping vignetteDarkensTheCorners unchanged and adding a separate case. Its two bounds remain the quickest statement of the effect, and the new case layers evenness and shape on top. Nothing is loosened: the old corner and centre bounds still hold, and the new case only adds claims.

I will also extend the header comment with one sentence on how blur and vignette are measured: the band right of the red block's edge in row 30, and the corners and the diagonal from the centre. The comment already explains the pictures and the gestures, and a reader of blurSizeBarWidensTheSoftenedBand should not have to reverse-engineer why row 30 and x = 100 are used.

The other tools stay as they are. Sticker, mosaic, graffiti and adjust already have both hub and alone cases that exercise their controls, so blur and vignette are the clear gap.

@@ -5,7 +5,9 @@
  * the picture to a temporary PNG, hosts PsActivity on it and opens the tool at a hub list
  * position, and results are read from the bitmap edit() returns. alone() instead stores the bitmap
  * in PictureHolder.pictureBitmap and builds the tool with an empty intent. Gestures are drags:
- * slide moves a bar from its middle, and across strokes from 5% to 95% of a view's width.
+ * slide moves a bar from its middle, and across strokes from 5% to 95% of a view's width. Blur
+ * is measured by how far the softened band reaches right of the red block's edge in row 30, and
+ * vignette by comparing corners and sampling the diagonal from the centre.
  */
 package com.calvolin.simulator.niantu.activity;
 
@@ -97,6 +99,24 @@
         // Converts fractions to pixel coordinates; for example, (.5, .5) on 400×300 reads
         // (200,150). Fractions must stay below 1 to remain inside the bitmap.
         return b.getPixel((int) (b.getWidth() * x), (int) (b.getHeight() * y));
+    }
+
+    private static int band(Bitmap b, int y) {
+        // Counts the columns from x = 100, the first one right of the red block, until a pixel is
+        // within 2 of GRAY in red and green again; an unblurred row 30 gives 0.
+        for (int x = 100; x < b.getWidth(); x++) {
+            int p = b.getPixel(x, y);
+            if (Math.abs(Color.red(p) - Color.red(Color.GRAY)) <= 2 && Math.abs(Color.green(p) - Color.green(Color.GRAY)) <= 2) return x - 100;
+        }
+        return b.getWidth() - 100;
+    }
+
+    private Bitmap blurred(float size) throws Exception {
+        // Opens the blur tool from the hub, slides its size bar to the given fraction and returns
+        // the edited picture.
+        PsBlurActivity tool = open(false, 9);
+        slide(tool, R.id.sb_size, size);
+        return edit(hub, tool);
     }
 
     @Test
@@ -160,9 +180,7 @@
 
     @Test
     public void blurSoftensAnEdge() throws Exception {
-        PsBlurActivity tool = open(false, 9);
-        slide(tool, R.id.sb_size, 1f);
-        Bitmap result = edit(hub, tool);
+        Bitmap result = blurred(1f);
         // Point (100,30) sits just right of the red block's edge. Blurring mixes red (255,0) with
         // grey (136,136), so both channels land between those values.
         int edge = result.getPixel(100, 30);
@@ -171,12 +189,44 @@
     }
 
     @Test
+    public void blurSizeBarWidensTheSoftenedBand() throws Exception {
+        // At 60% of the bar the edge must already soften, and at the end of the bar the softened
+        // band right of the red block must reach further into the grey.
+        Bitmap small = blurred(.6f), large = blurred(1f);
+        assertTrue(band(small, 30) > 0);
+        assertTrue(band(large, 30) > band(small, 30));
+        // Both sizes leave the far grey untouched.
+        assertEquals(Color.GRAY, small.getPixel(300, 220));
+        assertEquals(Color.GRAY, large.getPixel(300, 220));
+    }
+
+    @Test
     public void vignetteDarkensTheCorners() throws Exception {
         PsVignetteActivity tool = open(false, 10);
         Bitmap result = edit(hub, tool);
         // Corner red must drop below 96, while the centre stays above 126.
         assertTrue(Color.red(result.getPixel(398, 298)) < Color.red(Color.GRAY) - 40);
         assertTrue(Color.red(result.getPixel(200, 150)) > Color.red(Color.GRAY) - 10);
+    }
+
+    @Test
+    public void vignetteFallsOffEvenlyTowardEveryCorner() throws Exception {
+        PsVignetteActivity tool = open(false, 10);
+        Bitmap result = edit(hub, tool);
+        // The three grey corners are nearly equidistant from the centre, so their red must agree
+        // within 4.
+        int[] corners = {Color.red(result.getPixel(398, 1)), Color.red(result.getPixel(1, 298)), Color.red(result.getPixel(398, 298))};
+        assertTrue(Arrays.stream(corners).max().getAsInt() - Arrays.stream(corners).min().getAsInt() < 4);
+        // The top-left corner lies in the red block; it must darken too, dropping below 215.
+        assertTrue(Color.red(result.getPixel(1, 1)) < 255 - 40);
+        // Along the diagonal from (200,150) to (398,298), red must never rise from one step to the
+        // next.
+        int last = 255;
+        for (int i = 0; i <= 10; i++) {
+            int r = Color.red(result.getPixel(200 + i * 198 / 10, 150 + i * 148 / 10));
+            assertTrue("step " + i, r <= last);
+            last = r;
+        }
     }
 
     @Test
